A WorkGroup can only be changed by reaching into the lists that getUsers and getFilters return. Nothing stops the same login or the same filter from going into a group twice, which writes repeated rows to USER_WORKGROUP and SharedWorkGroupFilters. A blank login can be stored as a member. On a freshly constructed group both lists are null, so adding the first member fails.

The group should manage its own membership and shared filters. It should keep each login and each filter once, refuse blank logins and null filters, and report whether an add or remove changed anything.

The entity holds two eager collections. users is an element collection of login strings in USER_WORKGROUP, and filters is a many-to-many list of WorkFilter through SharedWorkGroupFilters. The only way to change either one is through getUsers and getFilters, which return the live field, or through the setters, which swap the whole list. The header comment says so plainly: every accessor hands the reference straight through, with no copying or checks.

That leaves the group with no rules of its own about who may be in it. Both fields are declared as List, and JPA treats an unordered List as a bag. The store then keeps whatever the list holds, duplicates included. If a caller adds "alice" twice through getUsers().add, the element collection writes two USER_WORKGROUP rows with the same workgroup_id and user_login. Doing the same with a filter writes two identical pairs into SharedWorkGroupFilters. A blank or whitespace-only login goes in just as easily. The lookup of user profiles from stored.getUsers() will then either miss that entry or trip over it.

There is also the null problem that the constructor comment already points out. WorkGroup(groupCode, groupName) sets only the code and name, so on a new group getUsers() returns null. Any code that wants to add a first member has to check for null, create a list, and call setUsers itself. The service currently gets around this by building a copy and passing it to setUsers. That works for copying a whole group, but it is clumsy for adding or removing one member.

What I want is a small set of membership operations on the group: addUser, removeUser and hasUser for logins, and shareFilter, unshareFilter and isFilterShared for filters. They work on the same fields the getters expose. No second copy of the state exists, and the persistence provider still sees exactly one list per mapping. When the field is null, the add methods create an ArrayList in it. When the entity was loaded, they use the provider's collection as it is, so the usual dirty tracking picks up the change.

I considered two other routes. The first is to change the getters so they return copies or unmodifiable views and push all writes through the new methods. That would be cleaner in isolation, but it breaks callers that rely on today's behaviour, and the comments on getUsers and getFilters explicitly promise a live list. The second is to turn the fields into Sets. That removes duplicates at the type level, but it changes the getter and setter signatures that the service and the DAO already use, and it changes how the provider treats the collections. Adding methods next to the existing accessors keeps every current call compiling and returning what it returns now. It gives callers who want the checks a place to get them.

For logins, the rule is to trim, reject blank, and keep at most once. A private static helper, normalizeLogin, throws IllegalArgumentException for null or whitespace-only input and otherwise returns the trimmed string. addUser uses it, checks contains, and only then adds. It returns true when the login was new and false when the group already held it. Refusing blank input with an exception fits better than silently ignoring it, because a blank login is a caller error, not a no-op.

removeUser and hasUser are forgiving. They return false for a null login or a null list instead of throwing, because asking whether nobody is a member has a clear answer. removeUser loops on users.remove until nothing is left. It removes every occurrence, not just the first, because the list may already hold duplicates that came in through setUsers or through older data. Removing only one copy would leave the login still listed, and hasUser would keep answering true.

Filters follow the same pattern. shareFilter throws IllegalArgumentException for null, creates the list if needed, and adds only when contains is false. unshareFilter removes every occurrence, and isFilterShared answers false for null. Membership is decided by List.contains, so it rests on whatever equality WorkFilter defines. That is probably an id-based equals inherited through BaseEntity, but it still has to be checked. If WorkFilter keeps identity equality, then two separately loaded instances of the same row would not be recognised as equal. Inside one persistence context the provider hands out one instance per row, so within a session the check should hold either way.

Here is an example with a loaded group whose users list is ["alice", "bob"]. Today, getUsers().add(" alice ") leaves ["alice", "bob", " alice "], and a third row appears in USER_WORKGROUP. With the new method, addUser(" alice ") trims the input to "alice", finds it, returns false and leaves the list at two entries. addUser("carol") returns true and leaves ["alice", "bob", "carol"]. addUser("   ") throws IllegalArgumentException and leaves the list unchanged.

A second example covers a fresh group, new WorkGroup("OPS", "Operations"). Today, getUsers().add("dave") throws NullPointerException because the field is null. With the new method, addUser("dave") creates the list and returns true, and getUsers() then returns ["dave"]. On the same fresh group, hasUser("dave") is true, and removeUser("erin") returns false without touching anything. On a group whose users field is still null, removeUser and hasUser both return false and do not create a list.

There are some edge cases to state. Trimming applies only to logins passed to the new methods. setUsers and the live list still store whatever they are given, and nothing already in the table is rewritten. So a stored login that carries stray spaces is not matched by hasUser, because the argument is trimmed and the stored value is not. I accept that rather than reinterpret saved data. If a caller hands setUsers an immutable list, the add and remove methods will throw UnsupportedOperationException from that list. They mutate whatever list the entity holds. The service's copy helper probably returns a mutable list, but I have not confirmed it.

The comments need to stay true. The header gains a sentence about the membership methods. It says they work on the same lists, create a missing one, trim logins, refuse blank logins and null filters, and keep each entry once. The constructor comment now says the lists stay null until a setter runs, the provider loads the entity, or a membership method creates them. The getUsers comment notes that adding through the live list skips the checks that addUser makes, and the getFilters javadoc says the same about shareFilter. The field javadocs for users and filters mention that entries added through the new methods are held once. Besides the methods themselves and these comments, the only other change is an import of java.util.ArrayList.

Tests should pin down the following. addUser returns true once and false on a repeat, including a repeat that differs only in surrounding whitespace. It throws for null and for blank input. It creates the list on a constructed group. removeUser clears every duplicate that setUsers put in and returns false when nothing matched. hasUser and isFilterShared answer false on null lists without creating them. shareFilter refuses null and does not add the same filter instance twice. A round trip through the DAO should show a single USER_WORKGROUP row after two addUser calls with the same login.

@@ -3,13 +3,16 @@
  * user login strings and a list of shared WorkFilter entities. The logins are stored as plain
  * strings in USER_WORKGROUP, keyed by workgroup_id. The filters are reached through the
  * SharedWorkGroupFilters join table. Both lists load eagerly with the group. Every accessor hands
- * the field reference straight through, with no copying or checks.
+ * the field reference straight through, with no copying or checks. The membership methods work on
+ * those same lists: they create a missing list, trim logins, refuse blank logins and null filters,
+ * and keep each login and each filter in the group at most once.
  */
 package com.belvodex.eis.work.domain;
 
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -51,7 +54,7 @@
     private String groupName;
 
     /**
-     * Field users .
+     * Field users . Logins added through addUser are trimmed and held once each.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "USER_WORKGROUP", joinColumns = {
@@ -62,7 +65,8 @@
     /**
      * The workGroupId column points at this group and workFilterId at a filter. FetchMode.SELECT
      * loads the filters with a separate query, which keeps this eager list and the eager users
-     * list out of one joined fetch.
+     * list out of one joined fetch. Filters shared through shareFilter are held once each, so the
+     * join table gets no repeated pair from them.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "SharedWorkGroupFilters", joinColumns = { @JoinColumn(name = "workGroupId") }, inverseJoinColumns = { @JoinColumn(name = "workFilterId") })
@@ -82,8 +86,8 @@
      * @param groupName
      */
     public WorkGroup(String groupCode, String groupName) {
-        // Only the code and name are set here; users and filters stay null until a setter runs or
-        // the persistence provider loads the entity.
+        // Only the code and name are set here; users and filters stay null until a setter runs,
+        // the persistence provider loads the entity, or a membership method creates them.
         this.groupCode = groupCode;
         this.groupName = groupName;
     }
@@ -133,7 +137,7 @@
      */
     public List<String> getUsers() {
         // The returned list is the live field, so changes made through it alter this entity's
-        // stored users.
+        // stored users. Adding through it skips the blank and duplicate checks of addUser.
         return users;
     }
 
@@ -148,7 +152,56 @@
     }
 
     /**
-     * Like getUsers, this returns the live list, or null before any load or set.
+     * Method addUser . Adds the trimmed login unless the group already holds it.
+     *
+     * @param login
+     *            String, neither null nor blank
+     * @return boolean true if the login was added
+     */
+    public boolean addUser(String login) {
+        String normalized = normalizeLogin(login);
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(normalized)) {
+            return false;
+        }
+        return users.add(normalized);
+    }
+
+    /**
+     * Method removeUser . Removes every occurrence of the trimmed login.
+     *
+     * @param login
+     *            String
+     * @return boolean true if the group held the login
+     */
+    public boolean removeUser(String login) {
+        if (users == null || login == null) {
+            return false;
+        }
+        String normalized = login.trim();
+        boolean removed = false;
+        while (users.remove(normalized)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Method hasUser .
+     *
+     * @param login
+     *            String
+     * @return boolean true if the trimmed login is a member
+     */
+    public boolean hasUser(String login) {
+        return users != null && login != null && users.contains(login.trim());
+    }
+
+    /**
+     * Like getUsers, this returns the live list, or null before any load or set. Adding through it
+     * skips the null and duplicate checks of shareFilter.
      */
     public List<WorkFilter> getFilters() {
         return filters;
@@ -157,4 +210,67 @@
     public void setFilters(List<WorkFilter> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Method shareFilter . Shares the filter with the group unless it is already shared.
+     *
+     * @param filter
+     *            WorkFilter, not null
+     * @return boolean true if the filter was added
+     */
+    public boolean shareFilter(WorkFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        if (filters.contains(filter)) {
+            return false;
+        }
+        return filters.add(filter);
+    }
+
+    /**
+     * Method unshareFilter . Removes every occurrence of the filter from the group.
+     *
+     * @param filter
+     *            WorkFilter
+     * @return boolean true if the filter was shared
+     */
+    public boolean unshareFilter(WorkFilter filter) {
+        if (filters == null || filter == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (filters.remove(filter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Method isFilterShared .
+     *
+     * @param filter
+     *            WorkFilter
+     * @return boolean true if the filter is shared with the group
+     */
+    public boolean isFilterShared(WorkFilter filter) {
+        return filters != null && filter != null && filters.contains(filter);
+    }
+
+    /**
+     * Method normalizeLogin .
+     *
+     * @param login
+     *            String
+     * @return String the trimmed login
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login must not be blank");
+        }
+        return login.trim();
+    }
 }
